RecyclerBindingAdapter spells out the same things more than once. The three row callbacks are declared for setRecyclerData and then again, types and nullability included, by ItemAdapter, which only stores them until a row binds. The loading check is written twice, in opposite forms, and row holders come from an empty anonymous subclass. Any change to a row callback therefore touches several places that must agree.

Each of these should be stated once, leaving the adapter responsible only for creating and filling rows. Rows, clicks, long presses, the refresh spinner and onLoadComplete must behave exactly as now, and the setRecyclerData signature must stay unchanged.

ItemAdapter takes five constructor parameters, and three of them, onItemBind, onItemClick and onItemLongClick, are nullable function types that setRecyclerData passes straight through under the same names. The adapter does nothing with them until onBindViewHolder, where it invokes the first and wraps the other two in view listeners. The cause of the repetition is that the adapter knows about each optional callback separately, although all it needs is one action that fills a row.

So I give the adapter a single non-null function, bindRow, taking the row view, the item and the position. setRecyclerData builds it as a trailing lambda where the adapter is created, because the three callbacks are already in scope there with their types. The null handling then sits beside the parameters that can be null, and a new row callback would no longer need a matching constructor property.

I considered type aliases for the function types. They would shorten the declarations, but the adapter would still mirror all three callbacks, so adding one would still mean touching both sides. A small class bundling the callbacks has a similar drawback, since it would declare the same three types once more. A lambda that captures what it needs avoids both, and the adapter is private, so changing its constructor affects nobody outside.

The order inside the lambda matters. Today onItemBind runs first, then the click listener is set, then the long-click listener. If onItemBind sets its own click listener on the row view and onItemClick is also given, the latter wins because it is set afterwards. I keep that order, and I keep a null callback meaning that no listener is touched at all. The long-click listener still returns true, so the long press stays consumed.

I also leave the position as it is captured today, at bind time. It would be tempting to ask the holder for its current position when the click arrives, but that could hand callbacks a different value, or no valid one, while a layout is pending. That would be a behaviour change, not a simplification. The adapter is replaced on every call with one over the current list, so the captured value matches the list that adapter shows.

Take a list of two items, A and B, with onItemClick given and the other two callbacks null. At present, binding position 1 reads B, skips onItemBind, sets a click listener that calls onItemClick with B and 1, and leaves the long-click listener alone. With bindRow, the adapter passes the row view, B and 1, and the lambda takes the same three steps with the same values. With all three callbacks null, bindRow still runs for each row but does nothing, which matches the present result of three skipped branches.

The loading check is the smaller half of this. isRefreshing is set from state == FeedbackListState.LOADING, and a few lines later onLoadComplete is guarded by the inverse comparison. I name the result once as loading and use it in both places. For LOADING it is true, so the spinner is on and onLoadComplete does not run. For a null state the comparison is false, so the spinner goes off and onLoadComplete receives the list and null, exactly as the two separate comparisons give now. The comment about a null state therefore stays true.

For the holder, onCreateViewHolder currently creates an object expression with an empty body, because RecyclerView.ViewHolder is abstract. A one-line private RowHolder says the same thing plainly and lets the adapter name its holder type in the type argument and both overrides. The inflation call keeps its arguments, including parent and false. The opening file comment says that ItemAdapter passes the row to onItemBind and the click callbacks, which stops being accurate, so I reword it to describe bindRow and where it is built.

A test should pin down behaviour through setRecyclerData, not the private classes. With two items, binding the second row and clicking it should deliver the second item and 1, and a long press should deliver the same pair and report itself as handled. A row whose onItemBind sets a click listener should still end up with the one from onItemClick when both are present. For the state, LOADING should leave onLoadComplete uncalled, while EMPTY, CONTENT and null should each call it once with the list just shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a LiveData list of Data. setRecyclerData adds a linear layout manager
  * once and replaces the adapter on every call with one over the current list. It also ties the
- * parent SwipeRefreshLayout's spinner to the state. ItemAdapter inflates layoutRes for each row
- * and passes the row view and its item to onItemBind and the click callbacks.
+ * parent SwipeRefreshLayout's spinner to the state. ItemAdapter only inflates layoutRes for each
+ * row and hands the row view, its item and its position to bindRow, which setRecyclerData builds
+ * from onItemBind and the click callbacks.
  */
 package recycler
 
@@ -41,39 +42,39 @@
         // Set only when missing, so a layout manager already set on the view is kept.
         if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context)
         // A new adapter on every call, so all rows bind again from the current list.
-        view.adapter = ItemAdapter(list, layoutRes, onItemBind, onItemClick, onItemLongClick)
-        (view.parent as? SwipeRefreshLayout)?.isRefreshing = state == FeedbackListState.LOADING
+        view.adapter = ItemAdapter(list, layoutRes) { row, item, position ->
+            onItemBind?.invoke(row, item)
+            // The listeners capture item and position at bind time. A recycled row gets new
+            // listeners when it binds another item.
+            onItemClick?.let { click -> row.setOnClickListener { click(item, position) } }
+            // Returning true consumes the long press, so no click follows it.
+            onItemLongClick?.let { longClick ->
+                row.setOnLongClickListener { longClick(item, position); true }
+            }
+        }
+        val loading = state == FeedbackListState.LOADING
+        (view.parent as? SwipeRefreshLayout)?.isRefreshing = loading
         // Runs for EMPTY, CONTENT and also a null state, once per change, and gets the list just
         // shown.
-        if (state != FeedbackListState.LOADING) onLoadComplete?.invoke(list, state)
+        if (!loading) onLoadComplete?.invoke(list, state)
     }
+
+    private class RowHolder(row: View) : RecyclerView.ViewHolder(row)
 
     private class ItemAdapter(
         private val items: List<Data>,
         private val layoutRes: Int,
-        private val onItemBind: ((View, Data) -> Unit)?,
-        private val onItemClick: ((Data, Int) -> Unit)?,
-        private val onItemLongClick: ((Data, Int) -> Unit)?
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val bindRow: (row: View, item: Data, position: Int) -> Unit
+    ) : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             // position comes from the adapter and is below getItemCount, so it is always within
             // items.
-            val item = items[position]
-            onItemBind?.invoke(holder.itemView, item)
-            // The listener captures item and position at bind time. A recycled holder gets new
-            // listeners when it binds another row.
-            onItemClick?.let { click -> holder.itemView.setOnClickListener { click(item, position) } }
-            // Returning true consumes the long press, so no click follows it.
-            onItemLongClick?.let { longClick ->
-                holder.itemView.setOnLongClickListener { longClick(item, position); true }
-            }
+            bindRow(holder.itemView, items[position], position)
         }
     }
 }
